The help overlay always tints its action, nav and flash buttons pure black while flash is on and pure white while it is off. A host app whose camera screen uses brand or accessibility colours has no way to change that short of subclassing. I want the host to be able to pick its own pair of button colours, one for flash on and one for flash off, and to reset them to the defaults. If a flash state has already been shown, a new pair should recolour the buttons right away. The hint's background and text colour should stay as they are.

Today onStateChanged takes the flash state that setBrightness passes along and asks pickTint for a colour. pickTint returns Color.BLACK when flash is on and Color.WHITE otherwise. That colour then goes to tintClickTarget, tintNavButton and tintHelpButton, and applyTheme switches the hint's drawable and text colour. The two tint values are literals inside pickTint, so the only way to change them is to subclass and override pickTint. The fragment is created directly by the capture activity and is named as a processor class in configuration, so a host app usually does not own that subclass.

The need is small and sits inside this class's own job, which is styling the overlay controls for the flash state. I want a public way to supply the two button colours, plus a way back to the defaults. The defaults must stay black and white so that nothing looks different for a host that never calls the new method.

I keep the colours in two instance fields, flashOnTint and flashOffTint, starting at Color.BLACK and Color.WHITE. pickTint then returns flashOn ? flashOnTint : flashOffTint. That keeps pickTint protected with the same signature, so a subclass that overrides it, such as the HostHelp helper in the config tests, behaves as before, and the override still wins over the fields.

The setter is setButtonTints(int flashOnColor, int flashOffColor). I take both colours in one call instead of two separate setters. Setting them one at a time would recolour the buttons twice and briefly show a mixed pair. resetButtonTints simply calls the setter with black and white, so there is only one code path to reason about.

The harder question is what happens when the colours change while the overlay is already on screen. Without more state, the new colours would only show after the next flash change. That could be never if the user does not touch the flash. So I remember the last state onStateChanged received in lastFlashOn, along with a hasFlashState flag that stays false until the first call arrives. When the setter runs, it reapplies the tints only if a state has been seen and getView() is not null. I check getView() because the three view fields keep their references after the view is torn down, and tinting a detached view would be pointless. If no state has arrived yet, the fields just wait, and the first onStateChanged uses them.

I considered replaying the whole of onStateChanged from the setter. That would also reload the hint drawable and re-resolve the hint text colour, which the task leaves alone. It would also call applyTheme with no new information. So I factor the three tint calls into one protected method, applyButtonTints(int value). onStateChanged calls it with the chosen colour, and the reapply path calls it with pickTint(lastFlashOn). For onStateChanged this is the same three calls in the same order, followed by applyTheme as before.

I also considered letting the setter cover the hint text colour. That colour comes from resources through resolveColor and goes with a matching background drawable from loadThemeDrawable. Overriding only the text colour could clash with the drawable, so the hint stays out of scope, and the setter's Javadoc says so.

Here is an example. A host calls onStateChanged(true) through setBrightness and then calls setButtonTints(0xFF2196F3, Color.WHITE). Under the present lines there is no such call, and the buttons stay black until flash goes off, when they turn white. Under the new lines, hasFlashState is true and lastFlashOn is true, so pickTint(true) returns 0xFF2196F3 and all three ImageButtons get that colour filter with SRC_ATOP at once. The hint keeps the overlayFrame background and the hintTextFlash colour. A later onStateChanged(false) then tints them white and applies overlayLabel with hintTextDefault, exactly as before.

In the second example the setter is called before any state change, for instance right after the fragment is created. hasFlashState is false, so nothing is tinted yet, and there are no views to tint anyway. The first onStateChanged(false) then tints the buttons with the host's flash-off colour instead of white. If the host later calls resetButtonTints, the buttons go back to black or white, depending on the remembered state.

Some edge cases. A colour value of 0 is a legitimate fully transparent colour, so I do not treat any value as "unset". The defaults live in the field initialisers and in resetButtonTints. Buttons that are not ImageButtons are already skipped by the existing instanceof checks in the tint methods, and that carries over unchanged. updateHelpIcon only swaps the drawable through setImageDrawable. The colour filter set on the ImageButton stays in place, so the icon swap in setFlash does not undo a custom tint. The new fields are plain ints and booleans written from UI callbacks, like the existing view fields, so I add no synchronisation.

The class header comment says onStateChanged recolours the buttons black with flash on and white otherwise. That becomes incomplete, so I mend it to mention that colours given to setButtonTints take their place. pickTint gets a short Javadoc that says the same. Nothing else in the file depends on the literals. onFaceRect, setFlash and applyTheme stay untouched.

A test should pin down four things. With no setter call, pickTint(true) is Color.BLACK and pickTint(false) is Color.WHITE. After setButtonTints(a, b), pickTint returns a and b. Calling the setter after onStateChanged with a live view recolours the buttons immediately, while the hint text colour stays unchanged. resetButtonTints restores black and white. A subclass that overrides pickTint should still see its own colours used by both onStateChanged and the reapply path.

@@ -1,8 +1,9 @@
 /*
  * Concrete help overlay on the result layout. Its finder overrides look up the action, nav, flash
  * and hint views and also store them in this class's own fields for styling. On a flash state
- * change, onStateChanged recolours the three buttons black with flash on and white otherwise, and
- * switches the hint's background and text colour. setFlash also swaps the flash button icon, and
+ * change, onStateChanged recolours the three buttons black with flash on and white otherwise, or
+ * with the colours given to setButtonTints, and switches the hint's background and text colour.
+ * setFlash also swaps the flash button icon, and
  * onFaceRect moves a guideline so the hint follows the detected face.
  */
 package com.ralnevio.facesdk.ui;
@@ -33,6 +34,18 @@
     private View helpButton;
     private TextView hintText;
     private View navButton;
+    /**
+     * Button tints used while flash is on and off. They start as black and white and can be
+     * replaced through setButtonTints.
+     */
+    private int flashOnTint = Color.BLACK;
+    private int flashOffTint = Color.WHITE;
+    /**
+     * The flash state last passed to onStateChanged, kept so that new tints can be applied at
+     * once. hasFlashState stays false until the first state change arrives.
+     */
+    private boolean hasFlashState;
+    private boolean lastFlashOn;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,34 @@
     }
 
     /**
+     * Replaces the colours used to tint the action, nav and flash buttons. flashOnColor is used
+     * while flash is on and flashOffColor otherwise. If a flash state has already been reported,
+     * the buttons are recoloured straight away; otherwise the colours take effect on the next
+     * state change. The hint background and text colour are not affected.
+     */
+    public void setButtonTints(int flashOnColor, int flashOffColor) {
+        flashOnTint = flashOnColor;
+        flashOffTint = flashOffColor;
+        reapplyButtonTints();
+    }
+
+    /**
+     * Restores the default tints, black with flash on and white otherwise.
+     */
+    public void resetButtonTints() {
+        setButtonTints(Color.BLACK, Color.WHITE);
+    }
+
+    private void reapplyButtonTints() {
+        // Nothing to recolour before the first state change or once the view is gone.
+        if (!hasFlashState || getView() == null) {
+            return;
+        }
+
+        applyButtonTints(pickTint(lastFlashOn));
+    }
+
+    /**
      * Picks the icon from flashOn and changes it only when the help view is an ImageButton.
      */
     protected void updateHelpIcon(boolean flashOn) {
@@ -111,6 +152,15 @@
             ((ImageButton) helpButton)
                     .setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Tints the action, nav and flash buttons with the same colour.
+     */
+    protected void applyButtonTints(int value) {
+        tintClickTarget(value);
+        tintNavButton(value);
+        tintHelpButton(value);
     }
 
     protected void setHintTextColor(int value) {
@@ -162,16 +212,19 @@
     @Override
     public void onStateChanged(boolean flashOn) {
         // Reached through setBrightness, which passes the listener's current flash state.
+        lastFlashOn = flashOn;
+        hasFlashState = true;
         int colorTint = pickTint(flashOn);
 
-        tintClickTarget(colorTint);
-        tintNavButton(colorTint);
-        tintHelpButton(colorTint);
+        applyButtonTints(colorTint);
         applyTheme(flashOn);
     }
 
+    /**
+     * Black with flash on and white otherwise, unless setButtonTints chose other colours.
+     */
     protected int pickTint(boolean flashOn) {
-        return flashOn ? Color.BLACK : Color.WHITE;
+        return flashOn ? flashOnTint : flashOffTint;
     }
 
     /**
